On the Psalm 9 screen, the selected verses can be copied or shared, but the speak button always reads the whole chapter. Someone who has marked two or three verses has no way to hear just those. A long press on the speak button should read only the selected verses, in verse order and without their numbers, with the stop button available meanwhile. A long press with nothing selected should behave like an ordinary tap. A normal tap must keep reading the full chapter, and copied and shared text must stay as it is today.

The screen keeps the full text of every selected verse in `listaVersiculos`, and the comment on that field says this is what gets copied or shared. Reading aloud takes no notice of it. The tap handler on the speak button ends with `ttsManager.initQueue(txt)`, where `txt` is a fixed literal that closes with the last verses of the psalm. Whatever the user has marked, the queue receives that same string, so the selection serves two of the three things one would naturally want to do with it.

The obvious shortcut is to make the normal tap depend on the selection: selected verses if there are any, otherwise the chapter. I decide against it. The header comment speaks of restoring saved positions, so a selection outlives a single visit. A reader who marked one verse last week would press the button, hear a single sentence, and have to unmark the verse to get the chapter back. That changes an existing result for people who never asked for it.

A long press on the same button avoids that. The tap listener stays exactly as it is, and the new gesture is purely additional. A separate button would be easier to discover, but it needs a layout change and another view to show and hide, which is more than this need justifies. The cost is that nobody is told about the gesture on screen, and I accept that for a small addition.

The case with nothing selected needs a decision. Queuing an empty string would swap the buttons and say nothing, which looks broken. Instead `onLongClick` returns `false` when `listaVersiculos` is empty. On Android, an unconsumed long press lets the release count as an ordinary click, so the existing tap listener runs and the whole chapter is read. When there is a selection the method returns `true`, so the release does not also trigger the chapter reading on top of it.

Order matters as soon as more than one verse is read. Entries are appended when verses are tapped, so the list probably follows tap order until something sorts it. The copy and share handlers each sort it before building their text, using two comparators that do the same thing. Reading needs that ordering as well, and a third pasted comparator would be the wrong way to get it.

So I move the sort into one private method, `ordenarSelecionados`, and call it from all three handlers. The comparison itself stays the same: take the first three characters, drop the newline and the spaces, and compare the results as integers. The one difference is that the comparator is typed to `String` rather than raw, which makes the two casts unnecessary. The list holds strings only, so the resulting order cannot differ.

The numeric comparison is worth keeping rather than sorting the strings directly. With verses 12 and 3 selected, the entries start with "\n12" and "\n3 ", and a plain string sort would put 12 first because "1" comes before "3". The present comparator turns those prefixes into 12 and 3 and places verse 3 first. The shared method does the same, so the copied and shared texts keep their order and the spoken text gains it.

The verse number is the other detail. Each entry begins with a newline and its number, which suits copied text but sounds odd when spoken; the chapter literal carries no numbers either, as its closing lines show. I strip it with `replaceFirst("\\d+", "")`. Since the number comes straight after the newline, the first run of digits is always that number. An entry starting "\n12 Pois ele" becomes "\n Pois ele", which is the shape the lines of `txt` already have. The replacement produces a new string, so the stored entry keeps its number for copying, sharing and any later sort.

Take a user who taps verse 20 and then verse 19. Under the present lines, any press of the speak button that registers as a click queues `txt`, the whole psalm. Under the new lines a long press sorts the two entries to 19, 20 and queues "\n Levanta-te, Senhor! ..." followed by "\n Senhor, incute-lhes temor! ...". A short tap with the same selection still queues `txt`. If the user unmarks both and presses long again, the list is empty, the press is not consumed, and the chapter is read.

Sorting in place does reorder the list that the other handlers share, but copying and sharing already do that today, so reading brings in no new kind of side effect. Verses marked or unmarked after the reading has started do not alter it, because the text is built once and handed over as a finished string. The listener hides `btFalar` and shows `btStop` before queuing, so the reading can be interrupted from the stop button. It goes through the same `ttsManager`, which `onDestroy` shuts down, so leaving the screen needs nothing extra.

Two comments would be out of step afterwards. The one on `listaVersiculos` says its texts are what is copied or shared, and the header lists the parts that work on the selection without mentioning speech. Both should name the long press. The explanation of the three-character prefix belongs with the comparison, so it moves to the shared method, while the remark in the share handler about chapter order still holds and stays where it is.

A test should pin down the text handed to `initQueue`. With verses 12 and 3 selected in that order, a long press should queue verse 3 before verse 12, with no digits in either, and `onLongClick` should return `true`. With an empty selection it should return `false` and queue nothing itself. A plain tap with a selection present should still queue the full chapter. Finally, copying after a long press should give the same heading and numbered lines as copying without one, which guards against the number being stripped from the stored entries.

@@ -5,7 +5,8 @@
  * comma-separated numbers of chapters marked as read, and "escolhido" the chapter screen last
  * opened. onCreate must build the verse list before restoring the saved positions, because each
  * saved position is used as an index into that list. The tap handler, the copy and share buttons,
- * and the restore step all work on the same in-memory selection lists.
+ * the long press on the speak button, which reads only the selected verses, and the restore step
+ * all work on the same in-memory selection lists.
  */
 package com.zenbefen.bibliasagrada.antigo.salmos;
 
@@ -64,7 +65,8 @@
 
     /**
      * Full texts of the selected verses, taken from vet. This is what is copied or shared, so each
-     * entry starts with a newline and the verse number.
+     * entry starts with a newline and the verse number. A long press on the speak button reads the
+     * same texts without the number.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -300,6 +302,36 @@
             }
         });
 
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // With nothing selected the press is not consumed, so it ends as a normal tap and
+                // the whole chapter is read.
+                if (listaVersiculos.isEmpty()) {
+
+                    return false;
+                }
+
+                ordenarSelecionados();
+
+                StringBuilder sb = new StringBuilder();
+
+                for (String s : listaVersiculos) {
+
+                    // Drops the verse number, so "\n12 Pois ele" is read as "\n Pois ele".
+                    sb.append(s.replaceFirst("\\d+", ""));
+                }
+
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+
+                ttsManager.initQueue(sb.toString());
+
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -388,23 +420,7 @@
             @Override
             public void onClick(View view) {
 
-                // Sorts selections by verse number, not by tap order. The first three characters
-                // are "\n" plus up to two digits: "\n12" gives 12 and "\n1 " gives 1 once newline
-                // and spaces are removed.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object v1, Object v2) {
-
-                        String vet1 = (String) v1;
-                        String vet2 = (String) v2;
-
-                        Integer ponto1 = new Integer(vet1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer ponto2 = new Integer(vet2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        return ponto1 < ponto2 ? -1 : ponto1 > ponto2 ? 1 : 0;
-                    }
-                });
+                ordenarSelecionados();
 
                 StringBuilder sb = new StringBuilder();
 
@@ -431,20 +447,7 @@
 
                 // Same numeric ordering as the copy button, so shared text lists verses in chapter
                 // order.
-                Collections.sort(listaVersiculos, new Comparator() {
-
-                    @Override
-                    public int compare(Object v1, Object v2) {
-
-                        String vet1 = (String) v1;
-                        String vet2 = (String) v2;
-
-                        Integer ponto1 = new Integer(vet1.substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer ponto2 = new Integer(vet2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        return ponto1 < ponto2 ? -1 : ponto1 > ponto2 ? 1 : 0;
-                    }
-                });
+                ordenarSelecionados();
 
                 StringBuilder sb = new StringBuilder();
 
@@ -608,6 +611,26 @@
         });
     }
 
+    /**
+     * Sorts the selected verses by verse number, not by tap order. The first three characters are
+     * "\n" plus up to two digits: "\n12" gives 12 and "\n1 " gives 1 once newline and spaces are
+     * removed.
+     */
+    private void ordenarSelecionados() {
+
+        Collections.sort(listaVersiculos, new Comparator<String>() {
+
+            @Override
+            public int compare(String v1, String v2) {
+
+                Integer ponto1 = new Integer(v1.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+                Integer ponto2 = new Integer(v2.substring(0, 3).replace("\n", "").replace(" ", "").trim());
+
+                return ponto1 < ponto2 ? -1 : ponto1 > ponto2 ? 1 : 0;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
